In landscape the grid can currently widen to as many as eight extra columns beyond the base span count, and callers cannot limit this. On wide tablets in landscape that can produce more columns than the item layout tolerates. Callers need a way to cap the number of columns while keeping today's behaviour when no cap is set, and the grid should update when the cap changes.

When the RecyclerView has a width and the device is in landscape, computeSpanCount divides the screen width by the base spanCount to get a target column width. It then tries span counts from spanCount upward with the hard-coded condition i < 9, and keeps the count whose column width lands closest to the target. That fixed nine is the only bound on the result, so a caller who knows that the item views break below a certain width has no say. The stored spanCount is only the floor of the search. Nothing sets a ceiling.

I want to add a maximum span count that defaults to Integer.MAX_VALUE and has a public setter. The loop condition also stops once spanCount + i would exceed the maximum, but it always tries i == 0. If a caller sets a cap below the base count, the result is the base count and not something smaller. That matches how the base count is already the lower bound everywhere else, including the portrait branch and the not-yet-laid-out path. I keep the nine-candidate window as it is, so with no cap the search and its result stay exactly what they are today. The existing comment that says which counts are tried needs to mention the cap. The worked example in the loop comment stays true because it assumes no cap.

One alternative is to clamp the final columns value after the loop. Stopping the search early is better. With a clamp, a loop that would have chosen 7 under a cap of 5 would return 5, and 4 could not be closer to the target there, because its column is even wider than 5's. Limiting the candidates keeps the "closest allowed width" meaning intact.

The setter stores the value and, if a RecyclerView is still referenced, reapplies computeSpanCount(spanCount) through super.setSpanCount. It goes through super for the same reason the listener and onAttachedToWindow do: the override would otherwise store the computed count as the new base. When the manager is not attached, the next onAttachedToWindow picks up the cap. If the view has zero width, computeSpanCount registers the usual one-shot listener, which also honours the cap.

Take base 4, a screen width of 1200 and a view width of 1800 in landscape. The target is 300, and the candidate widths are 450, 360, 300 and 257. Today that returns 6, and it still returns 6 with no cap. With setMaxSpanCount(5), only 4 and 5 are tried, with differences of 150 and 60, so the result is 5. With setMaxSpanCount(2) only the base is tried and the result is 4. A test should pin these three results. It should also check that portrait still returns the base count whatever the cap is.

@@ -16,6 +16,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // Upper limit for the computed column count. Integer.MAX_VALUE means no limit.
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * One-shot listener. It removes itself and recomputes the span count once the RecyclerView has
@@ -86,7 +88,8 @@
             final int parentViewWidth = recyclerView.getWidth();
             final int screenWidthDp = ScreenUtils.getScreenWidth(context);
             // The ideal column width is the screen width divided by the base count. Counts from
-            // spanCount to spanCount + 8 are tried.
+            // spanCount to spanCount + 8 are tried, but none above maxSpanCount. The base count
+            // itself is always tried.
             final int targetColumnWidth = screenWidthDp / spanCount;
 
 			/*
@@ -98,7 +101,7 @@
             // With base 4, a screen width of 1200 (target 300) and a view width of 1800, the
             // widths are 450, 360, 300, 257. The differences fall to 0, then rise to 43, so the
             // loop stops and returns 6.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < 9 && (i == 0 || spanCount + i <= maxSpanCount); i++) {
                 final int columnWidth = parentViewWidth / (spanCount + i);
                 final int difference = Math.abs(columnWidth - targetColumnWidth);
                 if (difference < lastClosestDifference) {
@@ -149,4 +152,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the grid may grow to in landscape. A value below the base span
+     * count leaves the base count in place.
+     *
+     * @param maxSpanCount The largest number of columns, or Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            /*
+             * Recompute with the new limit, keeping spanCount as the base
+             */
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
 }
